Recharging by WeChat or Alipay sends whatever amount string the presenter hands over straight to the server. An empty amount, text that is not a number, zero or a negative value still costs a round trip. The user then gets whatever generic failure the server returns. I want the repository to refuse such amounts itself, before any request is made. The refusal should reach the presenter through its normal error path, with a clear message saying what is wrong with the amount. Valid amounts must be sent exactly as they are today.

Today `getPrePayInfo` and `getPrePayInfoAli` each take a `money` string and pass it unchanged to `retrofitUtil.investMoney(money)` or `retrofitUtil.investMoneyByAliPay(money)`. The result is subscribed on the io scheduler, run through `NetPreFunction`, and unwrapped by the static parse methods. Nothing between the caller and the network looks at the amount. The repository is the last point in the app that knows a recharge is being requested, and it never asks whether the amount makes sense.

That leaves a clear gap. The presenter calls `investRepository.getPrePayInfo(money)` and `investRepository.getPrePayInfoAli(money)` with whatever it collected. With an empty string, "abc", "0" or "-5", a real request still leaves the device. The outcome then depends on how the server phrases its rejection and on how `NetPreFunction` turns that into an error. Either way the user waits for the network and probably gets a message that says nothing about the amount.

I want one check, shared by both payment methods, that runs before the request is built. It describes what is wrong with an amount, or returns null when the amount is acceptable. I am writing it as a static helper, `describeInvalidMoney`, next to the other static helpers in the class. Both prepay methods stay the same shape, so one helper keeps the rules from drifting apart between WeChat and Alipay.

The rules are limited to what the code can justify. The amount must be present and not blank. It must parse as a number, which I check with `new BigDecimal(money.trim())` so that decimal amounts parse exactly, with no floating-point rounding. Its sign must be positive. I deliberately do not check decimal places or impose a maximum. Nothing in this class says whether `money` is in yuan or fen, or what ceiling the server applies. Guessing either would reject amounts the server accepts today.

The other question is how to report a refusal. Throwing from `getPrePayInfo` itself would be wrong. The presenter chains on the returned Observable and expects failures to reach its error consumer, the way a null `getData()` already does through `map`. So each prepay method returns `Observable.error(new IllegalArgumentException(error))` when the helper names a problem, and otherwise builds the same chain as now. Callers keep receiving an Observable in every case, and the failure takes the path they already handle. The message text is in Chinese, matching the class's own doc comment, because the presenter probably shows it to the user as it is.

The amount sent on the valid path does not change. I trim only for parsing and pass the original `money` string to Retrofit untouched, so an input like "10" or "10.50" produces exactly the same request as before. The wire format the server relies on is left alone. Normalising the string first, for example stripping trailing zeros, is tempting, but it would change what the server receives for inputs that work today.

One timing detail changes for the refused case. The existing comment in `getPrePayInfo` says `subscribeOn` puts the request and both maps on an io thread. `Observable.error` has no `subscribeOn`, so the error is emitted on whatever thread subscribes. That is harmless, because the presenter probably observes on the main thread anyway, but the comment would now be only half true. I rewrite it to say that a refused amount errors immediately without touching the network. The file header also claims the three network methods share one shape. That stops being exact, so I amend it to say the two prepay methods validate the amount first, and that `getOrderInfo` keeps the plain shape.

Some examples make the difference concrete. With money "0", the present code calls `investMoney("0")` and waits for the server's verdict. The new code returns an error carrying "充值金额必须大于0" and makes no request. With "abc", `new BigDecimal` throws `NumberFormatException`, which the helper catches, and the error carries "充值金额格式不正确: abc". With "10", the helper returns null and the chain is identical to today's.

There are a few edge cases. A null `money` is reported as empty rather than crashing inside the helper. " 10 " passes the check because of the trim, and it is still sent with its spaces, exactly as now. Whether the server tolerates those spaces is unchanged behaviour and not this task's concern. Exponent forms such as "1e2" parse as a positive BigDecimal and pass. That matches what a permissive parser would accept, and the server remains the final judge. "-0" has signum zero and is refused.

No other code has to change. The interface methods keep their signatures. `getOrderInfo`, `hasRegisteredPhone`, `getUserInfo` and the three parse methods stay as they are. The presenter's existing error consumer receives the new `IllegalArgumentException` the same way it receives network failures. The only import needed is `java.math.BigDecimal`.

A test should call `describeInvalidMoney` directly with null, "", "   ", "abc", "0", "-5", "-0", "10" and "10.50", and pin the returned message or null for each. A second test should subscribe to `getPrePayInfo("0")` and `getPrePayInfoAli("abc")` with a mocked `RetrofitUtil`. It should confirm the Observable errors with `IllegalArgumentException` and that neither `investMoney` nor `investMoneyByAliPay` is ever invoked. For "10", it should confirm the mock receives "10" exactly.

@@ -2,9 +2,13 @@
  * Fetches recharge data from the network and answers local account questions for the presenter.
  * The three network methods share one shape. Each is a RetrofitUtil call subscribed on the io
  * scheduler, passed through NetPreFunction, then unwrapped to its data payload by a static parse
- * method. The phone and user checks delegate to BaseModel.
+ * method. The two prepay methods first check the amount with describeInvalidMoney and, if it is
+ * refused, return an error Observable without making any request; getOrderInfo has no such check.
+ * The phone and user checks delegate to BaseModel.
  */
 package com.lanvolix.gf.ui.profile.cashin;
+
+import java.math.BigDecimal;
 
 import contract.InvestDataSource;
 
@@ -35,8 +39,13 @@
 
     @Override
     public Observable<PrePayInfo> getPrePayInfo(String money) {
-        // subscribeOn here puts the request and both maps on an io thread, wherever the caller
-        // later subscribes or observes.
+        // A refused amount errors at once on the subscribing thread and never reaches the network.
+        String error = describeInvalidMoney(money);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        // Otherwise subscribeOn here puts the request and both maps on an io thread, wherever the
+        // caller later subscribes or observes.
         return retrofitUtil.investMoney(money)
                 .subscribeOn(Schedulers.io())
                 .map(new NetPreFunction<>())
@@ -48,6 +57,10 @@
 
     @Override
     public Observable<PrePayInfoAli> getPrePayInfoAli(String money) {
+        String error = describeInvalidMoney(money);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return retrofitUtil.investMoneyByAliPay(money)
                 .subscribeOn(Schedulers.io())
                 .map(new NetPreFunction<>())
@@ -80,6 +93,27 @@
     }
 
     /**
+     * 检查充值金额. Returns why the amount cannot be charged, or null if it may be sent. The amount
+     * must be present, parse as a number and be greater than zero. The string is only trimmed for
+     * parsing; callers still send the original value unchanged.
+     */
+    public static String describeInvalidMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "充值金额不能为空";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "充值金额格式不正确: " + money;
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * This is declared to throw Exception so it fits RxJava's Function. A null getData() makes map
      * emit an error, which reaches the presenter's error consumer instead of a value.
      */
